The points market only ever shows the first 50 goods. The list asks the server for page 1 with a page size of 50 and never asks again, so anything past the fiftieth item cannot be reached or exchanged. A failed load leaves the screen empty with no message and no way to retry short of leaving the screen.

The list should load further pages as the user scrolls to its end. It should show whether more goods are loading, whether the list is complete or empty, and whether a page failed. A failed page should be retried with a tap.

Today the whole list comes from one call: getIntegralList with page 1 and size 50. When that reply arrives, mListGoods is replaced by list.goods and a new CommonAdapter is built around it and set on the ListView. Nothing ever asks for page 2. A shop with 120 exchangeable goods shows the first 50, and the other 70 are out of reach for the user. The error callback is empty, and a null reply is ignored as well. On a first load that fails, the list has no adapter at all. The user sees a blank screen, gets no feedback and has no retry short of rebuilding the view.

The fix belongs to this fragment's own job: show every exchangeable good. I want the list to fetch page after page as the user reaches the bottom, and a footer row to report the paging state. It should say "加载中..." while a page is in flight and "加载失败，点击重试" after a failure, which the user can tap. It should say "没有更多了" once the last page is in and "暂无可兑换商品" when the very first page is empty.

The shape changes from "build an adapter per reply" to "build one adapter per view and grow its data". initMarket now resets the paging state and creates a fresh ArrayList as mListGoods. It builds the CommonAdapter over that list, sets it on list_datas straight away and then asks for the first page. Each page reply appends its goods to mListGoods and calls notifyDataSetChanged on the adapter. CommonAdapter most likely keeps the list it is given rather than copying it, which is what the usual adapter of this kind does. This still has to be checked, because appending would not show up if it copies. The convert body itself does not change. It only moves out of the callback and loses a level of nesting.

Another option would be to keep rebuilding the adapter for every reply over the combined list and then restore the scroll position by hand. That throws away row state on every page and makes the jump in scroll position visible. One long-lived adapter is simpler and matches how the button listener already works. mOnButtonClickListener looks the goods up through mAdapterGoods.getItem(position), and that keeps working unchanged when the adapter's data grows.

Paging state lives in a few fields. mNextPage is the page the next request will ask for. It moves on only after a page has actually arrived, so a failure leaves it where it was and the retry asks for the same page. mLoading stops overlapping requests. mHasMore turns false once a page comes back shorter than PAGE_SIZE. I cannot rely on the reply carrying a total count, so a short page is the signal. mLoadFailed marks that the last attempt failed. A null reply now counts as a failure too, not as silence. The page size stays 50 as a named constant, so the first request is the same one the server receives today.

The trigger is an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is in view. If there is more to load, nothing is loading and the last attempt did not fail, the next page is requested. I deliberately keep failures out of the automatic path. Otherwise every layout pass after a failure could fire another request and loop against a server that is down. After a failure, only a tap on the footer retries. The totalItemCount greater than zero check matters because setOnScrollListener invokes the listener immediately, before any adapter exists. Once the adapter is set, the footer alone makes the count at least 1. If the first page is short enough that the footer stays on screen, the ListView's next layout fires onScroll again and the following page loads without any scrolling, which is what I want.

The footer is a plain TextView built in code, since I only want to touch this fragment and not the layouts. It is centred, padded by about 12dp worked out from the display density, and added with addFooterView before any adapter is set. Older platform versions require that order. It is added as not selectable. Its own click listener does the retry, and it only acts when mLoadFailed is set, so tapping "加载中..." or "没有更多了" does nothing.

Because a footer now occupies the position after the last goods, onItemClick needs care. mAdapterGoods.getItem(position) with the footer's position would index past the end of mListGoods. The footer is not selectable, so the item click listener should not normally see it. I still return early for any position at or beyond mListGoods.size(), because the cost of being wrong is a crash. The old comment said the adapter exists whenever a row is tapped only because the reply had arrived. The adapter now exists from the moment the view is built, so that comment gets rewritten.

The fragment's view can be built more than once while the instance lives, for example when a pager drops and recreates it. Each onCreateView calls initMarket, which starts again from page 1 with a new list and a new adapter. A reply still in flight for the earlier view must not append to the new list. I add a generation counter that initMarket increments. Each request captures the value it started with, and a callback whose value no longer matches returns at once. That is the only way I see to keep a late page 2 from the old view out of the new list.

Now the examples, with 120 goods on the server. Today the list shows 50 rows and stops, with nothing below them. With the change, page 1 brings 50, so mHasMore stays true and mNextPage becomes 2. Scrolling to the footer brings 50 more, and page 3 brings 20. Since 20 is below 50, mHasMore turns false and the footer reads "没有更多了", with all 120 rows reachable. With exactly 100 goods, page 3 comes back empty, which also ends paging with the same footer and no extra rows. With no goods at all, the first page is empty and the footer reads "暂无可兑换商品", where today the screen stays blank.

Now a failure on page 2 under the same 120 goods. The 50 rows already shown stay, mNextPage stays 2, and the footer reads "加载失败，点击重试". Scrolling does not retry. A tap on the footer asks for page 2 again and shows "加载中..." while it runs. If the very first request fails, today the list has no adapter. Now it has an empty one, and the footer shows the retry text.

The rest stays as it is: the exchange button, the points check against the cached balance, the address dialog and the confirm and post flow. mOnButtonClickListener and showAddress are not touched. The class comment at the top described a single getIntegralList request, so it needs to describe paging instead. The field comment saying both fields are replaced on every reply also becomes false and has to change. New imports are AbsListView and TextView from android.widget and Gravity from android.view.

A test should fix these cases. A first page of exactly 50 keeps paging open. A page of 20 closes it. An empty first page shows the empty-state text. A failed page is requested again with the same page number only after a footer tap, not on scroll. A reply tagged with an old generation after initMarket runs again leaves mListGoods untouched. A tap at the footer's position must not reach getItem.

@@ -1,6 +1,8 @@
 /*
  * Lists goods that can be bought with points and runs the exchange flow. The list comes from a
- * getIntegralList request for the stored user id. Tapping a row opens a detail screen, and a row's
+ * getIntegralList request for the stored user id, fetched page by page: the next page is asked for
+ * when the end of the list comes into view, and a footer row shows whether a page is loading, has
+ * failed (tap to retry) or whether the list is complete. Tapping a row opens a detail screen, and a row's
  * button checks login and the points balance cached in preferences before opening an address
  * dialog. Valid consignee details are saved and lead to a confirm dialog; on Yes an exchange of
  * one unit is posted, and on success the cached balance is reduced by the cost.
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -47,13 +52,31 @@
      * and the consignee details used to prefill the dialog.
      */
     private ApkSharedPreferences mPreferences;
+    /**
+     * Goods asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private ListView list_datas;
+    private TextView txt_footer;
 
     /**
-     * Both are set only when the list response arrives and are replaced on each one.
+     * Both are created together whenever the list is rebuilt. Each page that arrives is appended
+     * to mListGoods and the adapter is told to redraw.
      */
     private List<IntegralList.Goods> mListGoods;
     private CommonAdapter<IntegralList.Goods> mAdapterGoods;
+
+    /**
+     * Paging state. mNextPage moves on only after a page has arrived, so a failed page is asked
+     * for again. mLoadGeneration changes whenever the list is rebuilt, and a reply that started
+     * under an older value is dropped.
+     */
+    private int mNextPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private boolean mLoadFailed = false;
+    private int mLoadGeneration = 0;
 
     public static MarketProductFragment getInstance() {
         return new MarketProductFragment();
@@ -71,11 +94,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_myfavorite, null);
         list_datas = (ListView) view.findViewById(R.id.list_datas);
-        // A row can only be tapped once the adapter exists, so mAdapterGoods is set whenever this
-        // runs.
+
+        // The footer reports the state of the next page; after a failed page it can be tapped to
+        // ask for that page again. It is added before any adapter is set.
+        txt_footer = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_footer.setPadding(padding, padding, padding, padding);
+        txt_footer.setGravity(Gravity.CENTER);
+        txt_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        list_datas.addFooterView(txt_footer, null, false);
+
+        // The adapter is set by initMarket before any row exists, so mAdapterGoods is set whenever
+        // this runs.
         list_datas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the goods and has no goods behind it.
+                if (position >= mListGoods.size()) {
+                    return;
+                }
                 IntegralList.Goods item = mAdapterGoods.getItem(position);
                 Intent i = new Intent(mContext, PointProductDetailsActivity.class);
                 i.putExtra("id", item.id);
@@ -89,62 +133,132 @@
                 startActivity(i);
             }
         });
+        list_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is asked for once the footer comes into view. A failed page is
+                // retried only from the footer, so layout passes cannot loop on errors.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mHasMore && !mLoading && !mLoadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         initMarket();
 
         return view;
     }
 
     private void initMarket() {
-
-        // 列表信息
-        HttpManager.getIntegralList(mContext, new ApkSharedPreferences(mContext).getUserID(), 1, 50,new DataCallBack() {
-
-            // Errors are ignored, and the list keeps whatever adapter it had, which is none on the
-            // first load.
-            @Override
-            public void onError(String msg) {
-            }
-
-            @Override
-            public <T> void onDataCallback(T DataClass) {
-                // Any non-null result is cast on the assumption that getIntegralList delivers an
-                // IntegralList.
-                if (DataClass != null) {
-
-                    final IntegralList list = (IntegralList) DataClass;
-                    mListGoods = list.goods;
-                    mAdapterGoods = new CommonAdapter<IntegralList.Goods>(mContext, mListGoods, R.layout.item_integral) {
+        // A new view starts again from the first page; replies still on their way for an earlier
+        // view are dropped.
+        mLoadGeneration++;
+        mNextPage = 1;
+        mLoading = false;
+        mHasMore = true;
+        mLoadFailed = false;
+        mListGoods = new ArrayList<>();
+        mAdapterGoods = new CommonAdapter<IntegralList.Goods>(mContext, mListGoods, R.layout.item_integral) {
+            @Override
+            public void convert(final ViewHolder helper, IntegralList.Goods item) {
+
+                helper.setText(R.id.txt_name, item.name);
+                helper.setText(R.id.txt_integral, "积分：" + item.point);
+                // One listener serves every row; it receives the row position and
+                // looks the goods up in the adapter.
+                helper.setButtonOnClick(R.id.btn_change, mOnButtonClickListener);
+                // A reused row first loses the image of its earlier item. The image
+                // view is tagged with this item's address, so a late bitmap lands only
+                // on a row that still shows this item.
+                helper.setImageResource(R.id.img_avatar, 0, null);
+                if (item.pic != null && item.pic.size() > 0 && !TextUtils.isEmpty(item.pic.get(0))) {
+                    final String imgUrl = HttpUrl.getImageUrl(item.pic.get(0));
+                    helper.getView(R.id.img_avatar).setTag(imgUrl);
+                    new AsyncImageLoader().loadBitmapByServer(mContext, imgUrl, new AsyncImageLoader.ImageCallback() {
+
                         @Override
-                        public void convert(final ViewHolder helper, IntegralList.Goods item) {
-
-                            helper.setText(R.id.txt_name, item.name);
-                            helper.setText(R.id.txt_integral, "积分：" + item.point);
-                            // One listener serves every row; it receives the row position and
-                            // looks the goods up in the adapter.
-                            helper.setButtonOnClick(R.id.btn_change, mOnButtonClickListener);
-                            // A reused row first loses the image of its earlier item. The image
-                            // view is tagged with this item's address, so a late bitmap lands only
-                            // on a row that still shows this item.
-                            helper.setImageResource(R.id.img_avatar, 0, null);
-                            if (item.pic != null && item.pic.size() > 0 && !TextUtils.isEmpty(item.pic.get(0))) {
-                                final String imgUrl = HttpUrl.getImageUrl(item.pic.get(0));
-                                helper.getView(R.id.img_avatar).setTag(imgUrl);
-                                new AsyncImageLoader().loadBitmapByServer(mContext, imgUrl, new AsyncImageLoader.ImageCallback() {
-
-                                    @Override
-                                    public void imageLoaded(Bitmap imageBitmap) {
-                                        if (imageBitmap != null && imgUrl.equals(helper.getView(R.id.img_avatar).getTag())) {
-                                            helper.setImageBitmap(R.id.img_avatar, imageBitmap);
-                                        }
-                                    }
-                                });
+                        public void imageLoaded(Bitmap imageBitmap) {
+                            if (imageBitmap != null && imgUrl.equals(helper.getView(R.id.img_avatar).getTag())) {
+                                helper.setImageBitmap(R.id.img_avatar, imageBitmap);
                             }
                         }
-                    };
-                    list_datas.setAdapter(mAdapterGoods);
-                }
-            }
-        });
+                    });
+                }
+            }
+        };
+        list_datas.setAdapter(mAdapterGoods);
+        loadNextPage();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        final int generation = mLoadGeneration;
+        final int page = mNextPage;
+
+        // 列表信息
+        HttpManager.getIntegralList(mContext, new ApkSharedPreferences(mContext).getUserID(), page, PAGE_SIZE, new DataCallBack() {
+
+            // An error keeps the goods already shown and leaves mNextPage where it was, so the
+            // footer can ask for the same page again.
+            @Override
+            public void onError(String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoadFailed = true;
+                updateFooter();
+            }
+
+            @Override
+            public <T> void onDataCallback(T DataClass) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // Any non-null result is cast on the assumption that getIntegralList delivers an
+                // IntegralList; a null result is treated like an error.
+                if (DataClass != null) {
+                    IntegralList list = (IntegralList) DataClass;
+                    int count = list.goods != null ? list.goods.size() : 0;
+                    if (count > 0) {
+                        mListGoods.addAll(list.goods);
+                    }
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    mHasMore = count >= PAGE_SIZE;
+                    mNextPage = page + 1;
+                    mAdapterGoods.notifyDataSetChanged();
+                } else {
+                    mLoadFailed = true;
+                }
+                updateFooter();
+            }
+        });
+    }
+
+    //更新列表底部状态
+    private void updateFooter() {
+        if (mLoading) {
+            txt_footer.setText("加载中...");
+        } else if (mLoadFailed) {
+            txt_footer.setText("加载失败，点击重试");
+        } else if (!mHasMore && mListGoods.isEmpty()) {
+            txt_footer.setText("暂无可兑换商品");
+        } else if (!mHasMore) {
+            txt_footer.setText("没有更多了");
+        } else {
+            txt_footer.setText("");
+        }
     }
 
     //item右侧按钮响应事件
